A `${name}` reference that is neither a loader property nor a system property expands to an empty string. Configuration files therefore have no way to say what a value should be when nothing is supplied. Every optional setting ends up empty unless the caller passes it in.

Support `${name:-fallback}`, so a file can carry its own fallback for a missing variable. References that resolve today must expand exactly as before.

Today `translate` receives one `VAR_PTN` match, such as "${app.home}". It strips the "${" and "}" and trims the name. It then looks the name up in `loaderProperties`, and otherwise in `System.getProperty`. When neither has it, the result is "". The comment above that lookup says so explicitly.

So an attribute like `config-path="${conf.dir}/db.xml"` with `conf.dir` unset becomes "/db.xml". Nothing in the file can express a better fallback. The cause is that the lookup collapses "not found" into "" straight away, with no syntax for the author to state an alternative.

I want to keep the expansion machinery as it is. `filterVariables` and `VAR_PTN` already hand the whole inner text to `translate`, so the fallback can be parsed there. I will use the shell-style separator ":-" rather than a bare ":". Loader-property keys or system property names could plausibly contain a colon, but ":-" is far less likely to occur in a key.

For full compatibility, I first look up the whole trimmed text exactly as today. Only if that finds nothing and the text contains ":-" do I split it. The part before the separator is the name and the part after is the fallback, both trimmed like the name already is.

To do this cleanly, the two-source lookup moves into a small private helper that returns null when the name is in neither place. The helper keeps loader properties ahead of system properties and keeps the `Type.getString(..., "")` conversion. The separator lives in a constant next to `VAR_HEAD`.

Some edge cases need care:
- "${}" still reaches `System.getProperty("")`, as it does now.
- "${:-x}" would otherwise newly call `System.getProperty("")`, which throws. So an empty name before the separator skips the lookup and goes straight to the fallback.
- Because `VAR_PTN` is reluctant, a fallback cannot contain "}", and a nested "${b}" inside a fallback is not expanded.
- A loader property mapped to null still yields "" via `Type.getString` rather than the fallback, as before.

Three examples, with no loader properties and `user.home` set to "/home/x":
- "${missing:-/opt/app}/conf" currently gives "/conf", because the name "missing:-/opt/app" is unknown. With the change it gives "/opt/app/conf".
- "${user.home:-/tmp}" currently gives "". With the change it gives "/home/x".
- "${user.home}" gives "/home/x" both before and after.

Tests should cover the following:
- A fallback used when the name is unset.
- A loader property winning over the fallback.
- A system property winning over the fallback.
- A key that literally contains ":-" still resolving as a whole.
- "${:-x}" giving "x" without throwing.
- Spaces around the name and the fallback being trimmed.

@@ -35,6 +35,8 @@
 
 	/** ${ 变量引用标记头 */
 	private final static String VAR_HEAD = "${";
+	/** 变量缺省值分隔符，如 ${app.home:-/opt/app} */
+	private final static String VAR_DEFAULT_SEP = ":-";
 	/** 3DES加解密密钥 */
 	private static byte cryptoKey[] = new byte[] { 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -367,21 +369,37 @@
 	 */
 	@Override
 	public String translate(String s) {
-		String value;
 		// The input is always one VAR_PTN match, so this cuts off "${" and "}" and trims: "${
 		// app.home }" gives "app.home".
 		String name = s.substring(VAR_HEAD.length(), s.length() - 1).trim();
-		// Loader properties win over system properties. A name found in neither expands to an
-		// empty string, never to the original "${...}" text.
+		String value = lookupVariable(name);
+		if (value == null) {
+			// "${name:-fallback}" yields the trimmed text after ":-" when name is found in neither
+			// place. The whole text is looked up first, so a key containing ":-" resolves as
+			// before. Without a separator the result is an empty string, never the original
+			// "${...}" text. The fallback cannot contain "}" and is not expanded further.
+			value = ""; //$NON-NLS-1$
+			int sep = name.indexOf(VAR_DEFAULT_SEP);
+			if (sep != -1) {
+				String key = name.substring(0, sep).trim();
+				value = key.length() > 0 ? lookupVariable(key) : null;
+				if (value == null) {
+					value = name.substring(sep + VAR_DEFAULT_SEP.length()).trim();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Loader properties win over system properties. Returns null when the name is found in
+	 * neither.
+	 */
+	private String lookupVariable(String name) {
 		if (loaderProperties != null && loaderProperties.containsKey(name)) {
-			value = Type.getString(loaderProperties.get(name), ""); //$NON-NLS-1$
-		} else {
-			value = System.getProperty(name);
-			if (value == null) {
-				value = ""; //$NON-NLS-1$
-			}
-		}
-		return value;
+			return Type.getString(loaderProperties.get(name), ""); //$NON-NLS-1$
+		}
+		return System.getProperty(name);
 	}
 
 	/**
